The walk from a chapter list down to the unit 班规制定 (module, then chapter, then unit) is copied three times in the course tests, so every change to the chapter tree must be made three times. Two behaviours also go unchecked. Nothing verifies that a unit opened from my courses, rather than from a training, comes without a push. Nothing verifies that the study time saved on leaving a training unit is what its timer continues from when the unit is opened again. The walk should be written once, and both behaviours should be pinned down.

Three places in this test class walk the same chapter tree. The my-courses test, the my-training test and the shared openTrainingUnit helper each wait for "-模块一 班级建设-", tap it, wait for "班规的制定", tap it, wait for "班规制定" and tap it. After that, the first builds the reader with openLastStarted and the other two take the intent with lastStarted. The six lines are identical in all three. Each caller only decides what it does with the reader intent afterwards.

I want one static helper that takes the chapter activity, does the three waits and taps, and returns the reader intent from lastStarted. Returning the intent rather than a built activity suits all three callers. The training test inspects the intent's pushId before building. openTrainingUnit needs a controller it can hand back. The my-courses test will now also inspect the intent before building. A helper that built the activity itself would hide the intent from the two tests that check it.

lastStarted returns null when the queue holds no explicit start. In the training test that null would only surface as a NullPointerException on getLongExtra. The helper fails with a message naming the unit instead. The my-courses test used to get a comparable failure from openLastStarted's "no activity was started". openLastStarted is lastStarted followed by Robolectric.buildActivity on the component's class. Building CourseListBookNewActivity1 directly from the returned intent therefore opens the same reader as before.

The my-courses test is the only path that opens the unit outside a training, and it checks nothing about push state. The training test asserts that the reader intent carries push id 1 and that course_bottom_push is VISIBLE. The my-courses test only checks the page text and the chapter title. If my-course opens started carrying a training's push, the study timer and push bar would show up on a bought course and no test would notice.

I will add two checks to that path. The reader intent must carry no positive pushId. The push bar must not be shown.

I phrase the intent check as getLongExtra("pushId", 0) <= 0 rather than an exact value. A missing extra reads as 0. I do not want the test to depend on whether the app leaves the extra out or writes a sentinel such as 0. The point is that it is not a real push like the training's 1. For the bar I use isShown, which is false whether the bar or an ancestor is GONE or INVISIBLE. An exact visibility constant would again fix a detail the behaviour does not require.

The second gap concerns the study timer. The studying test shows that pausing the reader after 1.5 seconds raises the stored learnTime of unit 132 in push 1 above 12.5. The training test shows that a freshly opened reader continues from the stored 12.5 minutes, because its timer passes "00:12:30". Neither test closes the loop: that the time saved on leaving is the time the next opening starts from. A reader that saved correctly but kept reading a stale value would pass both.

The new test opens the training unit and lets it run for three seconds with settle(3000). It pauses the controller and waits until learnTime is above 12.5. It turns that saved value into the timer's own HH:MM:SS form, then opens the unit a second time through openTrainingUnit, which starts from the training list again.

The difficulty is that any timer counts up. A stale 00:12:30 start would reach the saved time after a few seconds, and a plain wait for "at or past the saved time" could then pass anyway. So the test first waits only until the timer reaches the old stored value, meaning the stored time has arrived on screen. It then reads the text once and asserts that it is at or past the saved time.

Taking an example: three seconds of study on top of 12.5 minutes stores about 12.55 minutes. That is 753 whole seconds, which formats as "00:12:33". A reader that loaded the fresh value shows "00:12:33" or later the moment it passes the threshold. A reader that started from the stale 12.5 first shows "00:12:30", which compares below "00:12:33", and the assertion fails.

The formatting needs a small helper that turns minutes into the zero-padded HH:MM:SS string, cutting off fractional seconds. For 12.5 it gives 750 seconds and "00:12:30", which is exactly the literal the training test compares against. That test's threshold can therefore be written with the same helper without changing what it checks. The existing comment there, about zero-padded strings ordering like times, stays true.

Reading the saved study time also repeats. The studying test loops over the learn_times rows of user 1, matches chapterId 132 and pushId 1 as strings, and returns whether learnTime exceeds 12.5. The new test needs the same lookup twice, once to wait and once to read the value. I will move it into a helper that returns the stored minutes as a Double, or null when no row matches.

The studying test's wait then becomes a null check plus the same comparison above 12.5, so its meaning does not change. The helper goes through rows, which queries under the store's monitor like the other store helpers. As in the current loop, the returned list is iterated after the monitor is released.

Nothing other code calls is renamed or changed in behaviour. openTrainingUnit still returns a set-up controller for the same reader, so CourseRulesTest's use of openTrainingUnit().get() is unaffected. lastStarted, openLastStarted, store, setChapter and openLegacyCourseList keep their bodies. The new helpers are static and package-private like the rest, so CourseRulesTest could use them, but nothing depends on that.

The new test relies on settle advancing the reader's timer, just as the studying test's settle(1500) does. It also relies on waitUntil polling the TextView, as the training test already does. No new imports are needed beyond the fully qualified Locale in the formatter, which keeps the digits ASCII regardless of the default locale.

@@ -189,20 +189,20 @@
         assertTrue(texts(root(mine)).contains("一年级语文上册 同步精讲"));
         assertFalse(texts(root(mine)).contains("新课标解读与教学实践"));
 
-        // The chapter list nests three levels: a module, then a chapter, then its unit. Each tap
-        // expands the next level.
+        // walkToUnit expands the module, the chapter and the unit in turn and hands back the
+        // reader intent.
         tap(mine, "班主任工作实务");
         MyCourseNewWareListActivity chapters = (MyCourseNewWareListActivity) openLastStarted();
-        waitForText(chapters, "-模块一 班级建设-");
-        tap(chapters, "-模块一 班级建设-");
-        waitForText(chapters, "班规的制定");
-        tap(chapters, "班规的制定");
-        waitForText(chapters, "班规制定");
-        tap(chapters, "班规制定");
+        Intent toReader = walkToUnit(chapters);
+        // Opened from my courses, not from a training, the reader intent carries no push id.
+        long pushId = toReader.getLongExtra("pushId", 0);
+        assertTrue("pushId " + pushId, pushId <= 0);
         // The unit opens in the newer reader, whose WebView page waitForPage polls.
-        final CourseListBookNewActivity1 reader = (CourseListBookNewActivity1) openLastStarted();
+        final CourseListBookNewActivity1 reader = Robolectric.buildActivity(CourseListBookNewActivity1.class, toReader).setup().get();
         waitForPage(reader, "师生共同讨论");
         assertTrue(texts(root(reader)).contains("班规的制定"));
+        // Without a training behind it, the reader shows no push bar.
+        assertFalse(reader.findViewById(R.id.course_bottom_push).isShown());
     }
 
     // Mine -> 我的培训 -> the training's course, only its pushed chapters open.
@@ -227,13 +227,7 @@
         Intent toChapters = lastStarted();
         assertEquals(1, toChapters.getIntExtra("orderType", -1));
         MyCourseNewWareListActivity chapters = Robolectric.buildActivity(MyCourseNewWareListActivity.class, toChapters).setup().get();
-        waitForText(chapters, "-模块一 班级建设-");
-        tap(chapters, "-模块一 班级建设-");
-        waitForText(chapters, "班规的制定");
-        tap(chapters, "班规的制定");
-        waitForText(chapters, "班规制定");
-        tap(chapters, "班规制定");
-        Intent toReader = lastStarted();
+        Intent toReader = walkToUnit(chapters);
         // The reader intent carries the training's push id, 1, as a long.
         assertEquals(1L, toReader.getLongExtra("pushId", 0));
         CourseListBookNewActivity1 reader = Robolectric.buildActivity(CourseListBookNewActivity1.class, toReader).setup().get();
@@ -246,7 +240,7 @@
             public Boolean call() {
                 // Times are zero-padded HH:MM:SS, so string order equals time order; for example,
                 // "00:12:31" compares greater than "00:12:30".
-                return timer.getText().toString().compareTo("00:12:30") > 0;
+                return timer.getText().toString().compareTo(clock(12.5)) > 0;
             }
         });
     }
@@ -288,16 +282,44 @@
         c.pause();
         waitUntil("the study time saved", new Callable<Boolean>() {
             public Boolean call() {
-                // Finds the user's time row for unit 132 in push 1. A value above 12.5 means time
-                // was added to what was already stored.
-                for (Map<String, Object> t : rows("learn_times", "userId", "1")) {
-                    if ("132".equals(String.valueOf(t.get("chapterId"))) && "1".equals(String.valueOf(t.get("pushId")))) {
-                        return ((Number) t.get("learnTime")).doubleValue() > 12.5;
-                    }
-                }
-                return false;
-            }
-        });
+                // The user's time row for unit 132 in push 1. A value above 12.5 means time was
+                // added to what was already stored.
+                Double saved = learnTimeOf("1", "132", "1");
+                return saved != null && saved > 12.5;
+            }
+        });
+    }
+
+    // Leaving a training unit and opening it again: the timer goes on from the time saved on leaving.
+    @Test
+    public void reopeningATrainingUnitContinuesTheTimerFromTheSavedStudyTime() throws Exception {
+        signIn("1");
+        ActivityController<CourseListBookNewActivity1> c = openTrainingUnit();
+        waitForPage(c.get(), "师生共同讨论");
+        // Studies three seconds beyond the 12.5 minutes already stored, then leaves, which saves
+        // the time.
+        settle(3000);
+        c.pause();
+        waitUntil("the study time saved", new Callable<Boolean>() {
+            public Boolean call() {
+                Double saved = learnTimeOf("1", "132", "1");
+                return saved != null && saved > 12.5;
+            }
+        });
+        final String saved = clock(learnTimeOf("1", "132", "1"));
+
+        CourseListBookNewActivity1 again = openTrainingUnit().get();
+        waitForPage(again, "师生共同讨论");
+        final TextView timer = (TextView) again.findViewById(R.id.time_textview);
+        // Waits only for the stored time to reach the timer, then reads it at once: a timer that
+        // started from the old 00:12:30 would show less than the saved time at that moment.
+        waitUntil("the stored study time on the timer", new Callable<Boolean>() {
+            public Boolean call() {
+                return timer.getText().toString().compareTo(clock(12.5)) >= 0;
+            }
+        });
+        String shown = timer.getText().toString();
+        assertTrue(shown + " is before the saved " + saved, shown.compareTo(saved) >= 0);
     }
 
     // The unit's discussion: notices, posting a post of mine and deleting it again.
@@ -546,14 +568,29 @@
         waitForText(trains, "2026秋季班主任培训");
         tap(trains, "2026秋季班主任培训");
         Activity chapters = openLastStarted();
+        // The reader is built and left running; the caller owns its controller and lifecycle.
+        return Robolectric.buildActivity(CourseListBookNewActivity1.class, walkToUnit(chapters)).setup();
+    }
+
+    /**
+     * Walks a chapter list down to the unit 班规制定 of 班规的制定 and returns the reader intent its
+     * tap asked for (the starts queued before it are dropped).
+     */
+    static Intent walkToUnit(Activity chapters) throws Exception {
+        // The chapter list nests three levels: a module, then a chapter, then its unit. Each tap
+        // expands the next level.
         waitForText(chapters, "-模块一 班级建设-");
         tap(chapters, "-模块一 班级建设-");
         waitForText(chapters, "班规的制定");
         tap(chapters, "班规的制定");
         waitForText(chapters, "班规制定");
         tap(chapters, "班规制定");
-        // The reader is built and left running; the caller owns its controller and lifecycle.
-        return Robolectric.buildActivity(CourseListBookNewActivity1.class, lastStarted()).setup();
+        Intent toReader = lastStarted();
+        if (toReader == null) {
+            // fail throws, so a null intent is never returned.
+            fail("the unit 班规制定 asked for no reader");
+        }
+        return toReader;
     }
 
     /** Waits until the reader's page shows the text. */
@@ -574,6 +611,12 @@
         android.webkit.WebView web = (android.webkit.WebView) tbs.getChildAt(0);
         ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
         return last == null ? "" : String.valueOf(last.data);
+    }
+
+    /** Minutes of study as the reader's timer shows them: zero-padded HH:MM:SS, part seconds cut off. */
+    static String clock(double minutes) {
+        long seconds = (long) (minutes * 60);
+        return String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** The last of the app's activities asked for since the previous call (earlier ones dropped). */
@@ -609,6 +652,17 @@
         synchronized (store()) {
             return store().where(table, field, value);
         }
+    }
+
+    /** The study time, in minutes, stored for the user's unit in that push, or null if none is. */
+    static Double learnTimeOf(String uid, String chapterId, String pushId) {
+        // Ids are compared as strings, as the other store helpers here do.
+        for (Map<String, Object> t : rows("learn_times", "userId", uid)) {
+            if (chapterId.equals(String.valueOf(t.get("chapterId"))) && pushId.equals(String.valueOf(t.get("pushId")))) {
+                return ((Number) t.get("learnTime")).doubleValue();
+            }
+        }
+        return null;
     }
 
     /**
